When the pass list is narrowed or replaced through the filter, the adapter keeps the selected row positions exactly as they were. After filtering, those positions point at whichever passes now occupy them, or past the end of the list. A selection the user made therefore quietly moves to other passes or dangles. Callers need a way to swap the list while keeping the same passes selected. Passes that drop out of the new list should leave the selection. The existing filter call must keep behaving exactly as it does today.

The adapter stores its selection as a list of Integer row positions in `selected`. The field comment says these positions index `passList` "as it currently stands, including after setFilter". `setFilter` replaces `passList` with a copy of the argument, calls `notifyDataSetChanged`, and never touches `selected`. On the rebind, `onBindViewHolder` checks `cbSelect` whenever `selected.contains(position)`. So after a filter, the checkmarks land on whatever passes now sit at the old indices. `getSelectedCount` still counts positions that may no longer exist. The screen that filters and then works on the selection calls `setFilter` and reads `getSelectedList` and `getItem`. With a stale selection it would act on the wrong passes, or index past the end of the list.

An example shows the effect. Take `passList` as [A, B, C] with `selected` as [2], so C is selected. After `setFilter([A, C])`, `selected` is still [2]. Row 1, which is C, binds unchecked, and `getSelectedCount` still returns 1. `getItem(2)` would throw because the list now has only two entries. After `setFilter([C, B, A])`, A is shown checked instead of C.

I don't want to change what plain `setFilter(list)` does. Existing callers rely on it, and a silent change to their selection count is exactly what I need to avoid. So the new behaviour is an option: an overload `setFilter(List<FilePassModel>, boolean keepSelection)`. The one-argument method delegates to it with `false`, which leaves today's path unchanged. In that path the list is copied, `selected` is untouched, and notify is called once.

When `keepSelection` is true, I resolve the current positions to pass objects before swapping the list. I skip any position that is negative or not below `passList.size()`, because a stale position has no pass to follow. After the copy, I clear `selected` and walk the new list once. Each index whose pass was in the resolved set gets added. The rebuilt selection is in ascending position order, not insertion order. No caller can rely on insertion order after a remap anyway. Passes absent from the new list simply drop out, and `getSelectedCount` shrinks to match. For the [A, B, C] example with C selected, `setFilter([A, C], true)` gives `selected` as [1]. `setFilter([C, B, A], true)` gives [0], and `setFilter([A, B], true)` gives an empty selection.

For matching I compare by identity, with `==` in a small private static helper, rather than `List.contains`. I don't know whether `FilePassModel` overrides `equals`. If it does, two distinct passes with equal fields could both inherit a selection meant for one of them. The filtered lists callers pass in are most likely built from the same model instances, so identity is the right notion of "the same pass". A copied or reloaded model will not carry its selection over. That is acceptable and is spelled out in the Javadoc.

`setSelected` does not guard against duplicates, so `selected` can hold the same position twice. The old pass set then holds that pass twice, but the rebuild adds each new index at most once. Keeping the selection therefore also collapses duplicates. I'll note that in the Javadoc so nobody is surprised by the count. An empty selection costs nothing: the resolved set is empty and nothing is re-added. The helper's linear scan makes the rebuild quadratic in the worst case. Pass lists here are small, and I prefer that to introducing an identity map.

The field comment on `selected` becomes partly false, because positions are no longer always kept verbatim across a filter. I'll reword it to say that the plain filter keeps positions, while the keeping variant remaps them to the passes' new positions. The `setFilter` Javadoc also gets a line pointing to the new overload.

A test should pin down several cases. With `keepSelection` false, `getSelectedList` is identical before and after the call. With true, a selected pass that moves ends up at its new index, and one that is filtered out is dropped. A stale out-of-range position is ignored without throwing, and duplicated positions come back once. It should also check that a pass equal in fields but distinct in identity does not become selected.

@@ -40,8 +40,9 @@
     private Context context;
     private boolean isSelection;
     /**
-     * Holds row positions, not models, so entries index passList as it currently stands, including
-     * after setFilter.
+     * Holds row positions, not models, so entries index passList as it currently stands. The plain
+     * setFilter keeps these positions as they are; setFilter with keepSelection remaps them to the
+     * new positions of the selected passes.
      */
     private List<Integer> selected = new ArrayList<>();
 
@@ -202,11 +203,35 @@
 
     /**
      * Copies the given list, so later changes to the argument do not reach the adapter; the
-     * selection list is left unchanged.
+     * selection list is left unchanged. Use setFilter(list, true) to keep the selected passes.
      */
     public void setFilter(List<FilePassModel> passModelList) {
+        setFilter(passModelList, false);
+    }
+
+    /**
+     * Copies the given list like setFilter(List). When keepSelection is true the selection follows
+     * the passes rather than the positions: each selected pass (matched by identity) is reselected
+     * at its new position, passes missing from the new list leave the selection, out-of-range
+     * positions are ignored and repeated positions collapse to one entry, in ascending order.
+     */
+    public void setFilter(List<FilePassModel> passModelList, boolean keepSelection) {
+        List<FilePassModel> selectedPasses = new ArrayList<>();
+        if (keepSelection) {
+            for (int position : selected) {
+                if (position >= 0 && position < passList.size()) {
+                    selectedPasses.add(passList.get(position));
+                }
+            }
+        }
         passList = new ArrayList<>();
         passList.addAll(passModelList);
+        if (keepSelection) {
+            selected.clear();
+            for (int i = 0; i < passList.size(); i++) {
+                if (containsPass(selectedPasses, passList.get(i))) selected.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -268,6 +293,16 @@
      */
     public List<Integer> getSelectedList() {
         return selected;
+    }
+
+    /**
+     * Compares by identity so passes with equal fields do not share a selection.
+     */
+    private static boolean containsPass(List<FilePassModel> passes, FilePassModel pass) {
+        for (FilePassModel candidate : passes) {
+            if (candidate == pass) return true;
+        }
+        return false;
     }
 
     /**
